Upload progress can run backwards or be reported twice for a single request. OkHttp may write the request body more than once: an interceptor can copy it into memory to log or sign it, and a failed connection or a 307/308 redirect makes OkHttp send it again. Each pass restarts the percentage, so callers see 100 followed by low values. The wrapper around the body also hides whether the body can only be written once, so OkHttp may retry an upload that cannot be replayed. Progress should only count network writes and never decrease.

The progress path lives in newCall. When callbackUploadProgress is set and a progress consumer is present, it wraps the request body in an anonymous RequestBody. Its writeTo builds a new ForwardingSink on every call. That sink holds its own written counter and its own lastPercent, starting at -1, and it emits a Progress through the emitter whenever the integer percentage rises. All counting state therefore belongs to a single invocation of writeTo.

That would be fine if OkHttp called writeTo exactly once per request, but it does not promise that. An application interceptor that logs or signs the body calls writeTo with an in-memory okio Buffer as the sink. RetryAndFollowUpInterceptor writes the body again after a recoverable connection failure, and again when following a 307 or 308 redirect, because those keep the method and the body. Each extra pass gets a fresh ForwardingSink, so lastPercent is back at -1 and the sequence starts over.

Take a body of a few hundred kilobytes sent through a logging interceptor. Today the in-memory copy pushes the reported percentage up to 100 before a single byte reaches the socket. The real upload then reports low values again and climbs back to 100. A progress bar jumps to full and then snaps back. With a retry, an upload that failed at 40 percent is followed by reports starting near zero. The consumer cannot tell these apart from a genuine regression.

The second weakness is that the anonymous RequestBody overrides only contentType, contentLength and writeTo. isOneShot and isDuplex fall back to the base class, which returns false. A body that can only be written once, such as one streaming from an input source, then looks replayable. OkHttp decides whether to retry partly on isOneShot, so the wrapper can lead it to write a consumed body a second time, which fails or sends a truncated upload. A duplex body wrapped this way would also be driven as an ordinary half-duplex body. Both are cases of the same flaw: the wrapper does not behave like the body it wraps when writes are repeated.

I will fix three things. First, isOneShot and isDuplex are forwarded to the wrapped body, so OkHttp makes the same retry and streaming decisions it would make without progress tracking. Second, when writeTo receives an okio Buffer as its sink, the wrapper writes the body straight into it and reports nothing. The sink OkHttp hands over for the network is a buffered sink over the exchange, not a bare Buffer, and a Buffer sink is exactly how interceptors take an in-memory copy. Buffer is already imported for the ForwardingSink signature, so no new import is needed. Third, lastPercent moves from the per-pass ForwardingSink up to the RequestBody. A small private report method holds the comparison and the emission, so every pass shares one high-water mark. A retried or redirected upload stays silent until it passes what was already reported, and the percentage never goes down.

I considered a different third step: resetting lastPercent at the start of each network pass so a retry visibly restarts from zero. That keeps the backwards jump the task wants gone. Consumers of a Progress stream reasonably assume it is monotonic, and a short stall during a retry is much less confusing than a drop. Carrying written across passes instead would be wrong, because a retry resends every byte, so the counter would overshoot total. Keeping written per pass and only the percentage shared avoids both problems.

Edge cases. lastPercent is touched only from the thread that writes the body. Interceptors, retries and redirects for one call run in sequence on the same chain, so the field needs no synchronisation. For a duplex body the writes may come from another thread after the response is available, but they are still sequential for that body. Emissions after onComplete are ignored by the emitter, as they are today. The Buffer shortcut changes nothing for calls without an interceptor: the network sink is never a Buffer, so the counted path runs exactly as before, and a single pass produces the same events as now. Requests without a body, and calls made without progress, still go through rxHttp.newCall untouched. The asParser comment about boxing the result stays true, because progress still arrives as bare Progress objects and the result as an Object array.

The class comment should say that only network bytes are counted and that the percentage never goes back. newCall gets a short doc comment explaining that the wrapper keeps the one-shot and duplex nature of the body. That is the part a future reader could otherwise remove as redundant.

A test should run an upload through an interceptor that copies the body into a Buffer and check two things: the consumer sees one non-decreasing sequence ending at 100, and no value appears twice. A second case should make the first connection attempt fail partway, let OkHttp retry, and check that no reported value is lower than an earlier one. A third should wrap a body whose isOneShot returns true and confirm the request OkHttp receives still reports true, so a failed send is not retried.

@@ -20,6 +20,8 @@
 /**
  * The ObservableCallExecute that rxhttp-compiler generates: runs a request on the subscribing thread
  * and emits its parsed response; with callbackUploadProgress it also reports the upload progress.
+ * Only bytes that go to the network are counted, and the reported percentage never goes back, even
+ * when OkHttp writes the body again for a retry or a redirect.
  */
 public class ObservableCallExecute {
     private final BaseRequest<?, ?> rxHttp;
@@ -57,31 +59,50 @@
         return events.filter(e -> e instanceof Object[]).map(e -> (T) ((Object[]) e)[0]);
     }
 
+    /**
+     * Builds the call, wrapping the request body so that its upload progress reaches the emitter.
+     * The wrapper keeps the one-shot and duplex nature of the body it wraps: OkHttp must not retry
+     * a one-shot body just because the wrapper would otherwise claim it can be written twice.
+     */
     private Call newCall(ObservableEmitter<Object> emitter, boolean wantsProgress) {
         if (!callbackUploadProgress || !wantsProgress) return rxHttp.newCall();
         Request request = rxHttp.buildRequest();
         RequestBody body = request.body();
         if (body == null) return rxHttp.newCall();
         RequestBody counting = new RequestBody() {
+            // Shared by every pass over the body, so the reported percentage never goes back.
+            int lastPercent = -1;
+
             @Override public MediaType contentType() { return body.contentType(); }
             @Override public long contentLength() throws IOException { return body.contentLength(); }
+            @Override public boolean isOneShot() { return body.isOneShot(); }
+            @Override public boolean isDuplex() { return body.isDuplex(); }
+
+            private void report(Progress p) {
+                // A retried or redirected upload starts again from zero; stay silent until it passes
+                // what was already reported instead of letting the progress run backwards.
+                if (p.getProgress() > lastPercent) {
+                    lastPercent = p.getProgress();
+                    emitter.onNext(p);
+                }
+            }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
+                if (sink instanceof Buffer) {
+                    // An interceptor copying the body into memory, to log or sign it, is not the upload.
+                    body.writeTo(sink);
+                    return;
+                }
                 long total = contentLength();
                 BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
                     long written;
-                    int lastPercent = -1;
 
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
                         written += byteCount;
-                        Progress p = new Progress(written, total);
-                        if (p.getProgress() > lastPercent) {
-                            lastPercent = p.getProgress();
-                            emitter.onNext(p);
-                        }
+                        report(new Progress(written, total));
                     }
                 });
                 body.writeTo(counted);
